The user-info callback always gives the country name in the device's display language. Code that needs it in a particular language, for example English for a fixed-language screen or report, has no way to ask for that. Let whoever creates the callback choose the language of the country name; callers who choose nothing should keep getting the device's language. The country code must also be read the same way on every device: today a lower-case code containing "i" is upper-cased by the device's language rules, so on a Turkish device it matches no country, whichever language is wanted.

Today onSuccess reads the country code from the JSON object, upper-cases it, builds a Locale from it and later puts loc.getDisplayCountry() into the map. The call without an argument always answers in the device's display language. The class has one constructor, which takes only the CallbackHolder, so nobody can influence that choice. The receiver of the map gets a finished name and not the code behind it, so it cannot easily translate the name afterwards. The choice has to be made here, where the code is still at hand.

The natural place for the choice is construction. ApiCallback fixes the signature of onSuccess, so a language cannot come in with the response, and the holder is a separate type whose shape I would rather not touch for this. A second constructor that takes the holder and a Locale keeps the existing one valid for everyone who uses it. I also considered putting the raw code into the map as an extra entry, so that receivers could translate it themselves. That would change the map for every receiver and leave each of them to repeat the lookup.

When no language is chosen, I store null and call getDisplayCountry() exactly as now. The tempting shortcut is to store Locale.getDefault() at construction, but that differs in two ways. It would freeze the language when the callback is created, while the present code asks when the response arrives, and the user may switch languages in between. It would also pick the general default, whereas the call without an argument uses the default for display, and the two can be set apart. Null as "follow the device" avoids both, and it gives callers with an optional language setting something sensible to pass.

The upper-casing has to change as well, or the option would be unreliable. toUpperCase() without an argument follows the default locale, and Turkish maps a small "i" to a dotted capital "İ". A country code is an identifier and not text in the user's language, so it should be folded by Locale.ROOT. This reaches existing callers too, but only where the default language has such special rules, and there the present result is not a country name anyway.

Take the code "de" on a device set to French. The present lines build the country "DE" and put "Allemagne" into the map, with no alternative. With the new lines, a callback created with only the holder still yields "Allemagne", while one created with Locale.ENGLISH yields "Germany".

Now take "it" on a device set to Turkish. The present lines upper-case it to "İT", which is no known country, so the map probably ends up with that odd code in place of a name. With the new lines the code becomes "IT", and the map holds "İtalya" by default or "Italy" when English is chosen. A code that already arrives as "IT" is unaffected by either form of upper-casing.

The order of work in onSuccess matters a little. The country code is read before the five copied fields, so if several fields are missing, the country code is the one the error speaks of. I keep that read first and only move the conversion into a small private method, which holds both the case rule and the language choice. The name is now worked out before the map is filled, not while it is filled, which makes no difference to the receiver. A code that no country matches is still left to Locale to answer, as before. The header comment also needs a sentence, since it describes the sixth entry without saying which language it is in.

A test should set the default locale to French and check "de" through both constructors, including null as the language, then restore the default. A second case should set Turkish and check that "it" gives "Italy" when English is chosen, and a real name when nothing is chosen. It is also worth changing the default locale between construction and onSuccess, to pin down that the plain constructor follows the device at response time. The expected names come from the platform's locale data, so the test is safest with common countries such as these two.

@@ -1,8 +1,10 @@
 /*
  * API callback that turns a user-info JSON object into a flat map of strings and hands it to the
  * callback held by the owning CallbackHolder. Five fields are copied under new key names, and a
- * country code is turned into a display country name for a sixth entry. A missing field or a parse
- * failure becomes an error with status 0, and errors from the request pass through unchanged.
+ * country code is turned into a display country name for a sixth entry. That name is in the
+ * device's display language unless the creator of the callback chooses another one. A missing
+ * field or a parse failure becomes an error with status 0, and errors from the request pass
+ * through unchanged.
  */
 package app.network;
 
@@ -14,24 +16,37 @@
 public final class UserInfoCallback implements ApiCallback {
     public final CallbackHolder owner;
 
+    // Language of the country name. Null means the device's display language at the time the
+    // response arrives.
+    private final Locale displayLocale;
+
+    /**
+     * Gives the country name in the device's display language.
+     */
     public UserInfoCallback(CallbackHolder b) {
+        this(b, null);
+    }
+
+    /**
+     * Gives the country name in the language of the given locale, or in the device's display
+     * language if the locale is null.
+     */
+    public UserInfoCallback(CallbackHolder b, Locale locale) {
         owner = b;
+        displayLocale = locale;
     }
 
     @Override
     public final void onSuccess(JSONObject obj) {
         try {
-            // The code is upper-cased to match Locale's country form. For example, "de" becomes
-            // "DE", and getDisplayCountry() then returns that country's name in the device's
-            // default locale.
-            Locale loc = new Locale("", obj.getString(strings[11]).toUpperCase());
+            String country = countryName(obj.getString(strings[11]));
             HashMap<String, String> userInfo = new HashMap<>();
             userInfo.put(strings[8], obj.getString(strings[3]));
             userInfo.put(strings[5], obj.getString(strings[2]));
             userInfo.put(strings[1], obj.getString(strings[6]));
             userInfo.put(strings[7], obj.getString(strings[4]));
             userInfo.put(strings[10], obj.getString(strings[9]));
-            userInfo.put(strings[0], loc.getDisplayCountry());
+            userInfo.put(strings[0], country);
             // The whole map is built before the callback is called, so a missing field gives the
             // callback an error and never a partial map.
             owner.callback.onMapResult(userInfo);
@@ -44,6 +59,17 @@
     @Override
     public final void onError(int status, String message) {
         owner.callback.onError(status, message);
+    }
+
+    private String countryName(String code) {
+        // The code is upper-cased to match Locale's country form. For example, "de" becomes "DE".
+        // Locale.ROOT keeps the device's language out of this step: Turkish rules would turn "it"
+        // into a code with a dotted capital I, which matches no country.
+        Locale loc = new Locale("", code.toUpperCase(Locale.ROOT));
+        if (displayLocale == null) {
+            return loc.getDisplayCountry();
+        }
+        return loc.getDisplayCountry(displayLocale);
     }
 
     /**
